The save and share buttons on the game video preview are meant to refuse with the "not enough memory to create the playback video" toast when the device is short on space. That toast can never appear, because the low-memory flag is never actually computed. It starts out true and stays true. On a nearly full device the screen marks the video as saved and starts copying it to the album anyway. Both buttons should check the free space at the moment they are tapped and stop with the existing toast when the recorded video will not fit.

The click handler gates both the save branch and the share branch on `hasEnoughMemory`. When the flag is false, each branch shows `R.string.lack_memory_cannot_create_playback_video` through `ToastManager` and returns before reporting, before setting `saved`, and before any album work. The field's own comment says it starts out true. Nothing assigns it after the initializer, so the guard is dead and the toast string is unreachable. Whatever the storage situation, tapping save reports subAct 2, sets `saved = true` and hands `AlbumSaveToastTask` to `ThreadPools`. The share path does the same with `AlbumSaveTask` once the Kwai checks pass.

That causes two problems on a full device. The copy itself probably fails partway inside those tasks, and the user gets no clear reason for it. Worse, `saved` has already become true, so closing the screen skips the confirmation dialog. The user leaves thinking the clip is in the album when it is not. The guard was clearly written to prevent this, so the fix is to feed it a real value rather than add a new kind of check.

My first decision is when to compute it. Doing it once in `onCreate` would be simple, but free space changes while the screen is open. The user may clear space in another app and come back, or something else may fill the storage. The check is cheap: a storage state query and one `getUsableSpace` call. So I recompute it at the top of the save branch and at the top of the share branch, immediately before the existing `if (!hasEnoughMemory)`. The existing guard, toast and early return then keep working exactly as written.

I keep the field instead of replacing the guards with a direct method call. It is package-private, and other classes in this package hold a `GameResultVideoActivity` reference, for example `AlbumSaveTask` and `ResultVideoDismissClickListener`. One of them might read it, so its name and type stay. Its comment, which says it only "starts out true", becomes misleading, so I rewrite it to say the value is refreshed on every save or share tap and is true only until the first check.

The check itself goes in one private method that returns a boolean. External storage must be mounted: if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the album copy has nowhere to go, so I return false. Otherwise I take `Environment.getExternalStorageDirectory()`, guard against a null result, and compare its `getUsableSpace()` with the size of the video plus a fixed reserve.

For the storage location I use the root of external storage, not the DCIM or Pictures subfolder. `File.getUsableSpace` returns 0 for a path that does not exist. On a fresh device the album folder may not have been created yet, which would make every check fail. The storage root exists whenever the state is mounted, and it sits on the same volume the album folder would.

The video size comes from `new File(videoPath).length()`. When `videoPath` is empty I treat the size as 0 instead of building a `File` from an empty string. `initVideo` already tolerates an empty path and leaves the buttons active, and I am not changing that behaviour here. In that case only the reserve is required. A missing file also gives a length of 0, so it behaves the same way.

The reserve is a private constant of 10 MB. Without it, a video that exactly matches the free space would pass and then leave the device with no room at all. The media scanner and the app's own preferences write would then have nothing to work with. Ten megabytes is modest next to a recorded clip and large enough to cover filesystem overhead. It uses `long` arithmetic (`10L * 1024 * 1024`), so nothing overflows when it is added to a multi-hundred-megabyte length.

The share branch needs the same gate, and in the same spot. The share path copies the video to the album through `AlbumSaveTask` just as save does. Running the check before `reportPreview(3)` keeps the existing ordering: a refused share still reports nothing, leaves the share tip alone and leaves `KEY_GAME_VIDEO_SHARE_FIRST` untouched, exactly as the current guard would when false. The save branch likewise still does not report subAct 2 when refused.

Some concrete cases. Take an 8 MB video with 12 MB usable. Today save proceeds: it reports subAct 2, sets `saved`, and queues the copy. With the check, 12 MB is below 8 MB + 10 MB = 18 MB, so the user sees the lack-memory toast, `saved` stays false, and closing still shows the confirmation dialog. Take the same video with 500 MB usable: the check passes and both buttons behave exactly as they do now. With storage unmounted, both buttons now stop at the toast instead of queuing a copy that cannot succeed.

New code needs one import, `android.os.Environment`. `File` and `TextUtils` are already imported. Nothing visible to callers changes in signature. `start(Activity, String)` and `isRunning` are untouched, so `GameResultFragment` keeps launching and polling the screen as it does.

To test this, I would pin down that when usable space is below the video length plus the reserve, a save tap leaves `saved` false, queues no `ThreadPools` task and sends no subAct 2 report. A share tap in the same state should leave the share tip visible and the first-share preference unchanged. With ample space, both paths should behave exactly as before. A last case should cover an empty `videoPath`, where the check should require only the reserve and not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,17 @@
      */
     private boolean saved = false;
     /**
-     * Gates save and share: when false, each shows a low-memory toast and stops. It starts out
-     * true.
+     * Gates save and share: when false, each shows a low-memory toast and stops. It is
+     * recomputed from the free space on external storage every time save or share is tapped, and
+     * is true only until the first such check.
      */
     boolean hasEnoughMemory = true;
+
+    /**
+     * Free space kept on top of the video's own size, so that copying it to the album never
+     * fills the storage completely.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 10L * 1024 * 1024;
 
     /**
      * Set in start before the activity exists and cleared in onDestroy; a launch that does not go
@@ -147,6 +155,8 @@
                 dialog.show();
             }
         } else if (id == R.id.tv_game_result_video_save) {
+            // Free space is checked on every tap, since it can change while the screen is open.
+            hasEnoughMemory = checkEnoughStorage();
             if (!hasEnoughMemory) {
                 ToastManager.getInstance().show(hashCode(), R.string.lack_memory_cannot_create_playback_video);
                 return;
@@ -158,6 +168,8 @@
             final int activityHash = hashCode();
             ThreadPools.execute(new AlbumSaveToastTask(this, activityHash));
         } else if (id == R.id.tv_game_result_video_share) {
+            // Sharing also copies the video to the album, so it needs the same free space.
+            hasEnoughMemory = checkEnoughStorage();
             if (!hasEnoughMemory) {
                 ToastManager.getInstance().show(hashCode(), R.string.lack_memory_cannot_create_playback_video);
                 return;
@@ -199,6 +211,28 @@
     }
 
     /**
+     * Returns whether external storage is mounted and has room for a copy of the recorded video
+     * plus STORAGE_RESERVE_BYTES. The storage root is measured rather than the album folder,
+     * because a folder that does not exist yet reports no usable space. An empty or missing
+     * video path counts as a zero-length video, so only the reserve is required.
+     */
+    private boolean checkEnoughStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File storageDir = Environment.getExternalStorageDirectory();
+        if (storageDir == null) {
+            return false;
+        }
+        long videoSize = 0;
+        if (!TextUtils.isEmpty(videoPath)) {
+            videoSize = new File(videoPath).length();
+        }
+        long usableSpace = storageDir.getUsableSpace();
+        return usableSpace >= videoSize + STORAGE_RESERVE_BYTES;
+    }
+
+    /**
      * subAct 1 is opening the preview, 2 is save and 3 is share.
      */
     private void reportPreview(int subAct) {
